When a handler is built for get, invoke or onMessage, the caller supplies an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, and an unknown one silently takes the last branch, so the mistake only surfaces as a failed cast once the callback runs. Callers should be able to give just the target for any branch of those three methods, have the right branch selected, and have an unsupported target type rejected by the compiler. The numbers should also be readable in the source. Existing constructor calls must behave exactly as today.

The class takes `target: Any` and `kind: Int`, and three of its methods use the kind to decide what to cast the target to. `get` has one numbered case and a fallback, `invoke` has two and a fallback, and `onMessage` has four and a fallback. The knowledge of which number goes with which target type lives only inside those `when` blocks, so whoever constructs a handler has to read them and copy a literal. The header comment already admits the consequence: a wrong pairing only fails when the method runs.

A concrete case shows how this goes wrong. Suppose someone holds a `PigeonApiPreview` and writes `MultiTypeHandler(preview, 9)`. That compiles and constructs without complaint. When a message arrives, `onMessage` takes the 9 branch, casts the preview object to `PigeonApiCamera2CameraInfo` and throws `ClassCastException`. With 12 instead of 9 it is no better: no case matches, the fallback runs, and the cast to `PigeonApiWebSettings` fails. The right number is 10, but nothing at the construction site says so.

The compiler has the information needed to prevent this, because the declared type of the target determines the branch in each of the three methods. So I give the companion object a small set of overloaded functions: `lazyValue` for `get`, `listenerEvent` for `invoke` and `messageHandler` for `onMessage`. Each overload accepts exactly the type its branch casts to and fills in the kind itself. `messageHandler(preview)` resolves to the overload that passes 10, and `onMessage` then reaches the preview helper. Passing a `MediaMetadata` to `messageHandler` simply does not compile.

The obvious alternative is to validate in the constructor and throw early. I decide against it because the kind alone does not identify the intended method. Kind 4 means one type for `get`, but for `onMessage` it falls through to the web settings branch, so `MultiTypeHandler(webSettings, 4)` is a working handler today if it is only called through `onMessage`. A constructor check would have to guess which method is coming, and could reject code that is correct. Making the fallbacks throw on unknown numbers has the same flaw, since other callers probably rely on arbitrary kinds landing there.

Another option is to split the class into one small class per callback. That would be cleaner in the abstract, but the constructors and the combined type are public, so other code probably depends on them. Adding typed ways in, while leaving both constructors and every branch as they are, delivers the safety without forcing anyone to move at once.

The fallback branches need a kind of their own for the new functions, and today there is no designated one. The numbers in use are 2 and 3 in `invoke`, 4 in `get` and 8 to 11 in `onMessage`, so I pick 0, which matches none of them and reaches the last branch in all three. I name it `KIND_FALLBACK` and say in a comment that it must stay clear of the others. The remaining values get names too, and the `when` blocks and the secondary constructor use them, so that the function choosing a kind and the branch reading it cannot drift apart. The constants are private: the typed functions are the intended route, and publishing the numbers would invite the same manual pairing again.

Return types deserve some care. `lazyValue` returns `LazyValue<Any?>` and `messageHandler` returns `BasicMessageChannel.MessageHandler<Any?>`, so the result can only be used through the interface it was prepared for, unless someone casts it back. For `listenerEvent` I return `MultiTypeHandler` itself. The class implements two different `Event` interfaces, and which one a given registration wants probably depends on the player library involved. The cost is that such a handler still exposes the other methods, so the protection there covers the target and kind but not the interface. I accept that rather than guess wrongly.

The message passed to `invoke` is still `Any?` and is still cast inside the branch. An event built from a `PlaybackException` and then fired at something that is not a `playback.PlaybackEventListener` keeps failing at call time. That is a property of the callback signature, and the new functions do not claim to solve it. Likewise, a target held in a variable declared as `Any` has to be cast before it can be handed over, which at least moves the failure to the place where the handler is made.

The secondary constructor keeps dropping `eventTime` and keeps storing the error with kind 3; only the spelling changes, to `KIND_PLAYER_ERROR`. `MultiTypeHandler(error, 3)`, the secondary constructor and `listenerEvent(error)` therefore all give a handler whose `invoke` calls `onPlayerError` with that error. The comments that quote raw numbers have to follow the names, and the header should point readers to the safer route.

A test should pin the `kind` that each overload yields, which is readable because `kind` is a public property: 4 and 0 for the two lazy values, 3, 2 and 0 for the events, and 11, 10, 9, 8 and 0 for the message handlers. The lazy and message results need a cast back to `MultiTypeHandler` for that. It should also check that `target` is the same instance that was passed in, and that the secondary constructor still reports kind 3.

@@ -3,7 +3,8 @@
  * interface method casts target to the type it needs and forwards to one library call. Several
  * methods also branch on kind, so the same class covers several call sites. A caller must pair
  * each target with the interface it will actually be called through, because a wrong pairing only
- * fails when that method runs.
+ * fails when that method runs. For the methods that branch on kind, the companion functions make
+ * the pairing from the declared type of the target.
  */
 package app.analytics
 
@@ -16,10 +17,10 @@
 class MultiTypeHandler(val target: Any, val kind: Int) : functions.FeatureHandler, actions.ActionHandler, listeners.ListenerRegistry.Event, io.bidmachine.utils.lazy.LazyValue<Any?>, io.bidmachine.Executable<Any?>, io.bidmachine.media3.common.util.ListenerSet.Event<Any?>, io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
     /**
-     * eventTime is dropped; the error becomes target with kind 3, which is the invoke branch that
+     * eventTime is dropped; the error becomes target with KIND_PLAYER_ERROR, the invoke branch that
      * reports that error to the listener passed in as the message.
      */
-    constructor(eventTime: playback.PlaybackEventListener.EventTime, error: com.google.android.exoplayer2.PlaybackException) : this(error, 3)
+    constructor(eventTime: playback.PlaybackEventListener.EventTime, error: com.google.android.exoplayer2.PlaybackException) : this(error, KIND_PLAYER_ERROR)
 
     override fun accept(message: Any?) {
         (target as UploadRequestStartLogger).invoke(message)
@@ -34,10 +35,10 @@
     }
 
     override fun get(): Any? {
-        // Only kind 4 takes the first branch; all other kinds cast target to the second type, so
-        // kind must match target's real class.
+        // Only KIND_E_VALUE takes the first branch; all other kinds cast target to the second type,
+        // so kind must match target's real class.
         return when (kind) {
-            4 -> {
+            KIND_E_VALUE -> {
                 io.bidmachine.e_2.d_2.i(target as io.bidmachine.e_2)
             }
             else -> {
@@ -47,13 +48,14 @@
     }
 
     override fun invoke(message: Any?) {
-        // Kind 3 calls the listener's onPlayerError with the stored error, kind 2 calls a method
-        // on the message with target, and any other kind goes to a static helper.
+        // KIND_PLAYER_ERROR calls the listener's onPlayerError with the stored error,
+        // KIND_EXOPLAYER_EVENT calls a method on the message with target, and any other kind goes
+        // to a static helper.
         when (kind) {
-            3 -> {
+            KIND_PLAYER_ERROR -> {
                 (message as playback.PlaybackEventListener).onPlayerError(target as com.google.android.exoplayer2.PlaybackException)
             }
-            2 -> {
+            KIND_EXOPLAYER_EVENT -> {
                 (message as com.google.android.exoplayer2.v_2.c_2).s(target as com.google.android.exoplayer2.h_2)
             }
             else -> {
@@ -63,19 +65,19 @@
     }
 
     override fun onMessage(message: Any?, reply: io.flutter.plugin.common.BasicMessageChannel.Reply<Any?>) {
-        // Kinds 11 down to 8 each forward to their own host API helper; all other kinds, including
-        // 3 from the secondary constructor, land on the final branch.
+        // The four named kinds each forward to their own host API helper; all other kinds,
+        // including KIND_PLAYER_ERROR from the secondary constructor, land on the final branch.
         when (kind) {
-            11 -> {
+            KIND_TOTP -> {
                 io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.a(target as io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi, message, reply)
             }
-            10 -> {
+            KIND_PREVIEW -> {
                 io.flutter.plugins.camerax.PigeonApiPreview.c(target as io.flutter.plugins.camerax.PigeonApiPreview, message, reply)
             }
-            9 -> {
+            KIND_CAMERA_INFO -> {
                 io.flutter.plugins.camerax.PigeonApiCamera2CameraInfo.b(target as io.flutter.plugins.camerax.PigeonApiCamera2CameraInfo, message, reply)
             }
-            8 -> {
+            KIND_CAMERA_SELECTOR -> {
                 io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraSelectorHostApi.a(target as io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraSelectorHostApi, message, reply)
             }
             else -> {
@@ -93,4 +95,40 @@
             null
         } else com.google.firebase.firestore.g_2(snapshot, firebaseFirestore)
     }
+
+    /**
+     * Each function here takes the exact type its branch casts target to and supplies the matching
+     * kind, so a wrong pairing of target and kind does not compile.
+     */
+    companion object {
+        // Read by invoke.
+        private const val KIND_EXOPLAYER_EVENT = 2
+        private const val KIND_PLAYER_ERROR = 3
+
+        // Read by get.
+        private const val KIND_E_VALUE = 4
+
+        // Read by onMessage.
+        private const val KIND_CAMERA_SELECTOR = 8
+        private const val KIND_CAMERA_INFO = 9
+        private const val KIND_PREVIEW = 10
+        private const val KIND_TOTP = 11
+
+        // Must differ from every kind above, so that each method takes its last branch.
+        private const val KIND_FALLBACK = 0
+
+        fun lazyValue(source: io.bidmachine.e_2): io.bidmachine.utils.lazy.LazyValue<Any?> = MultiTypeHandler(source, KIND_E_VALUE)
+        fun lazyValue(source: io.bidmachine.displays.c_2.a_2): io.bidmachine.utils.lazy.LazyValue<Any?> = MultiTypeHandler(source, KIND_FALLBACK)
+
+        // These return the class itself because it implements two different Event interfaces.
+        fun listenerEvent(error: com.google.android.exoplayer2.PlaybackException): MultiTypeHandler = MultiTypeHandler(error, KIND_PLAYER_ERROR)
+        fun listenerEvent(value: com.google.android.exoplayer2.h_2): MultiTypeHandler = MultiTypeHandler(value, KIND_EXOPLAYER_EVENT)
+        fun listenerEvent(metadata: io.bidmachine.media3.common.MediaMetadata): MultiTypeHandler = MultiTypeHandler(metadata, KIND_FALLBACK)
+
+        fun messageHandler(api: io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> = MultiTypeHandler(api, KIND_TOTP)
+        fun messageHandler(api: io.flutter.plugins.camerax.PigeonApiPreview): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> = MultiTypeHandler(api, KIND_PREVIEW)
+        fun messageHandler(api: io.flutter.plugins.camerax.PigeonApiCamera2CameraInfo): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> = MultiTypeHandler(api, KIND_CAMERA_INFO)
+        fun messageHandler(api: io.flutter.plugins.camerax.GeneratedCameraXLibrary.CameraSelectorHostApi): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> = MultiTypeHandler(api, KIND_CAMERA_SELECTOR)
+        fun messageHandler(api: io.flutter.plugins.webviewflutter.PigeonApiWebSettings): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?> = MultiTypeHandler(api, KIND_FALLBACK)
+    }
 }
